A full widget refresh requested while an earlier one is still in progress is silently thrown away. Widgets that were already refreshed keep showing old data until someone happens to ask again, up to 25 seconds later or never. Such a request should still reach every home-screen widget: those whose turn has not come yet get it in the current round, and the others are refreshed again once that round is over. Rounds must stay as staggered and as far apart as today. Requesting a refresh should also work from a background thread, and should not keep the calling screen in memory.

updateAllWidgets sends its broadcasts in four batches, at 0, 3, 6 and 9 seconds, and uses sUpdateAllWidgetFinished to keep runs apart. The first call clears the flag, and a task posted with a 25000 ms delay sets it back. Any call in between finds the flag false and falls through the if without leaving a trace. That is fine for duplicate calls about the same data, but the method cannot tell a duplicate from a call made because something has just changed.

Take a call at second 0 and another at second 4, the second one made because data has changed. Today the batches at 0 and 3 seconds have already gone out with the old data. The batches at 6 and 9 seconds pick up the change by luck, since they have not run yet. DateWidget, TodayWidget, AppIconWidget, DateTimeWidget and CountDownWidget stay on the old data, and nothing is scheduled to correct them. A call at second 12 is worse, because every batch has already gone out and all the widgets miss it.

So the cause is that the flag records only that a run is active, not what has been asked for since each batch was sent. The missing piece of state is one mark per batch saying that a request is still waiting for it. With that mark the rule is short: a request marks every batch, sending a batch clears its mark, and a run that ends with marks left is followed by another run.

The simplest alternative is a single boolean, something like "asked again", that repeats the whole run at the end. It fixes the staleness but refreshes widgets that already picked up the change in a later slot. The batches are staggered, presumably to spread the work out, so doubling that work needlessly goes against the design. Another alternative is to cancel the current run and start over on each request. Then a steady trickle of calls could keep the later batches, and MonthWidget in the last one, from ever being sent.

I also consider marking individual provider classes instead of batches. AppIconWidget stands in both the first and the second batch, and today a run refreshes it twice. With a mark per class, the first batch would clear it and the second would skip it, which quietly changes an ordinary run. I don't know why it is there twice, so I keep it that way, and a mark per batch does that without any special case.

Under the new code the example goes like this. The call at second 0 marks all four batches and starts the run, and the batches at 0 and 3 seconds go out and lose their marks. The call at second 4 marks all four again and returns, because a run is active. The slots at 6 and 9 seconds send their batches with the fresh data and clear them. At second 25 finishWidgetRefresh finds the first two still marked and starts another run, which sends them at about 25 and 28 seconds; its last two slots find nothing to do. At about second 50 no mark is left and the flag goes back to true.

A lone call behaves as it does now: the same four groups of classes at the same four delays, AppIconWidget twice, and the refresher idle again after 25 seconds. I keep 25 seconds as the length of every run, follow-ups included, so full runs never start closer together than today. The price is that a correction can take most of that time to arrive. That seems right to me, since the existing gap after the last batch looks deliberate.

Every run posts all four slots, even when only some batches are marked. If a follow-up run posted only the marked ones, a request in the middle of it would have to wait for yet another run although a suitable slot was still ahead. A slot with nothing to send costs one check under the lock, so posting them all is the cheaper and simpler choice.

Threads need attention. The present code creates its handlers with new Handler(), which binds them to the caller's looper and throws on a thread that has none. The flag is cleared before that, so after such a failure it stays false and every later refresh in the process is ignored. Binding the handler to the main looper removes both problems, and a call from a background thread becomes valid. It also means the batches always go out from the main thread, whichever thread asked.

Once calls may come from several threads, the flag and the marks must change together. Lock sits right beside the flag, so I use it for both. Two orderings matter. sendWidgetBatch clears the mark before broadcasting, so a request that arrives during the broadcasts marks the batch again instead of being wiped out. finishWidgetRefresh reads the marks and sets the flag within one synchronized block; otherwise a request could slip in between, see a run still active, and be left with marks that nobody serves. Broadcasts and posting stay outside the lock.

Holding the context matters more now that runs can follow one another. The present lambdas keep whatever context they were given until the last batch has run, and a follow-up run would stretch that further. Switching to the application context at the entry point avoids pinning an activity, and it is enough for sending a broadcast to the app's own providers. A null context can no longer be passed along, so updateAllWidgets returns at once for it. Today a null call also uses up the 25 second window, which helps nobody.

One risk has to be checked before this goes in. If any of the widget providers calls updateAllWidgets while handling its own update broadcast, the present code swallows that call, but the new code would mark batches again and keep a run going every 25 seconds. Such a provider should refresh only itself. I can't tell a provider's call from a genuine one inside this method, and guessing would bring the lost updates back.

The limits stay modest. The marks live in memory, so if the process dies the waiting batches are lost, just as the posted batches are today. Many requests within one run collapse into one follow-up, because marking a batch twice is the same as marking it once. I see no need to persist anything for a refresh that the next request would repeat anyway.

A test with a controllable main looper should pin down four things. One call gives exactly the four batches and then nothing more. A second call at 4 seconds gives the first two batches again at 25 and 28 seconds and neither of the others. A call at 12 seconds gives all four again. A call after the refresher has gone idle starts a new run at once. A fifth case should call from a plain thread without a looper and check that the broadcasts still go out.

@@ -4,8 +4,10 @@
  * backgrounds, toolbar setup, sharing text, opening the event editor dialog, and banner ads that
  * are only created when the "show_ads" setting allows it. The widget helpers send update
  * broadcasts to each provider class, and updateAllWidgets staggers those broadcasts through
- * main-looper Handlers. The one shared state is sUpdateAllWidgetFinished, which drops repeated
- * full refreshes while one is still running.
+ * main-looper Handlers. The shared state is sUpdateAllWidgetFinished and the outdated mark of each
+ * WidgetBatch, both guarded by Lock: a full refresh requested while one is still running does not
+ * start a second run at once, but the batches that had already gone out are sent again in a
+ * follow-up run.
  */
 package com.selrelio.hijricalendar.utils;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,11 +60,29 @@
 
 public abstract class ViewUtil {
     /**
-     * True when no staggered refresh is pending; updateAllWidgets clears it and a task posted 25
-     * seconds later sets it back.
+     * True when no staggered refresh is running; updateAllWidgets clears it and
+     * finishWidgetRefresh sets it back once a run ends with no batch left outdated.
      */
     private static boolean sUpdateAllWidgetFinished = true;
+    /**
+     * Guards sUpdateAllWidgetFinished and the outdated mark of every WidgetBatch.
+     */
     private static final Object Lock = new Object();
+    /**
+     * Length of one run, well past the last batch, and so the shortest time between the starts of
+     * two runs.
+     */
+    private static final long REFRESH_RUN_MILLIS = 25000L;
+    /**
+     * The batches of a run in sending order. AppIconWidget is in the first two, so a full run
+     * refreshes it twice.
+     */
+    private static final WidgetBatch[] WIDGET_BATCHES = {
+            new WidgetBatch(0L, DateWidget.class, TodayWidget.class, AppIconWidget.class),
+            new WidgetBatch(3000L, AppIconWidget.class, DateTimeWidget.class, CountDownWidget.class),
+            new WidgetBatch(6000L, EventListWidget.class, PrayerTimeWidget.class, PrayerTimeHorizontalWidget.class),
+            new WidgetBatch(9000L, MonthWidget.class)
+    };
 
     /**
      * Asks the launcher to pin a widget of the given provider class and returns its answer.
@@ -109,6 +130,25 @@
             return bitmap;
         } catch (OutOfMemoryError unused) {
             return null;
+        }
+    }
+
+    /**
+     * Ends a run. If a request has marked batches that had already gone out, the follow-up run
+     * starts here; otherwise the next updateAllWidgets call may start a run of its own.
+     */
+    private static void finishWidgetRefresh(Context context) {
+        boolean outdated = false;
+        synchronized (Lock) {
+            for (WidgetBatch batch : WIDGET_BATCHES) {
+                outdated |= batch.outdated;
+            }
+            // Set under the same lock as the check, so no request can mark a batch in between and
+            // then be left without a run.
+            sUpdateAllWidgetFinished = !outdated;
+        }
+        if (outdated) {
+            startWidgetRefresh(context);
         }
     }
 
@@ -319,6 +359,24 @@
     }
 
     /**
+     * Updates every provider of the batch in order, or does nothing if no request is waiting for
+     * this batch.
+     */
+    private static void sendWidgetBatch(Context context, WidgetBatch batch) {
+        synchronized (Lock) {
+            if (!batch.outdated) {
+                return;
+            }
+            // Cleared before the broadcasts, so a request that arrives while they go out marks the
+            // batch again instead of being lost.
+            batch.outdated = false;
+        }
+        for (Class provider : batch.providers) {
+            updateWidget(context, provider);
+        }
+    }
+
+    /**
      * Null or empty text falls back to the placeholder.
      */
     public static void setText(TextView textView, String str, String placeholder) {
@@ -369,21 +427,35 @@
         activity.startActivity(intent);
     }
 
-    // Updates the widgets in staggered batches and ignores further requests until the whole run has passed.
+    /**
+     * Posts one run on the main looper. Every batch gets its slot, outdated or not, because a
+     * request made during the run can still mark it before the slot comes.
+     */
+    private static void startWidgetRefresh(Context context) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (WidgetBatch batch : WIDGET_BATCHES) {
+            handler.postDelayed(() -> sendWidgetBatch(context, batch), batch.delay);
+        }
+        handler.postDelayed(() -> finishWidgetRefresh(context), REFRESH_RUN_MILLIS);
+    }
+
+    // Updates the widgets in staggered batches. During a run, batches still to come serve the new
+    // request and those already sent are repeated in a follow-up run. Callable from any thread.
     public static void updateAllWidgets(Context context) {
-        // Batches run at 0, 3, 6 and 9 seconds; AppIconWidget is in the first two, so it is
-        // refreshed twice. Calls made within 25 seconds of a started run are dropped, and each
-        // Handler is bound to the caller's looper, so this must run on a thread that has one, such
-        // as the main thread.
-        if (sUpdateAllWidgetFinished) {
+        if (context == null) {
+            return;
+        }
+        synchronized (Lock) {
+            for (WidgetBatch batch : WIDGET_BATCHES) {
+                batch.outdated = true;
+            }
+            if (!sUpdateAllWidgetFinished) {
+                return;
+            }
             sUpdateAllWidgetFinished = false;
-            updateWidgetsDelayed(context, new Class[]{DateWidget.class, TodayWidget.class, AppIconWidget.class}, 0L);
-            updateWidgetsDelayed(context, new Class[]{AppIconWidget.class, DateTimeWidget.class, CountDownWidget.class}, 3000L);
-            updateWidgetsDelayed(context, new Class[]{EventListWidget.class, PrayerTimeWidget.class, PrayerTimeHorizontalWidget.class}, 6000L);
-            updateWidgetsDelayed(context, new Class[]{MonthWidget.class}, 9000L);
-            // The flag is reset well after the last batch at 9 seconds.
-            new Handler().postDelayed(() -> sUpdateAllWidgetFinished = true, 25000L);
-        }
+        }
+        // Runs can outlast the caller, so they must not hold on to an activity.
+        startWidgetRefresh(context.getApplicationContext());
     }
 
     /**
@@ -400,13 +472,19 @@
         context.sendBroadcast(intent);
     }
 
-    private static void updateWidgetsDelayed(Context context, Class[] clsArr, long delay) {
-        // One runnable updates every class in the batch in order after the delay, holding the
-        // context until it runs.
-        new Handler().postDelayed(() -> {
-            for (int i = 0; i < clsArr.length; i++) {
-                updateWidget(context, clsArr[i]);
-            }
-        }, delay);
+    /**
+     * Widget providers that are refreshed together, a fixed delay in milliseconds after a run
+     * starts.
+     */
+    private static final class WidgetBatch {
+        final long delay;
+        final Class[] providers;
+        // True while a request is waiting for this batch to be sent; guarded by Lock.
+        boolean outdated;
+
+        WidgetBatch(long delay, Class... providers) {
+            this.delay = delay;
+            this.providers = providers;
+        }
     }
 }
